Region greeting and farewell messages go wrong when the text itself contains an ampersand. Only WorldGuard's backtick tokens are meant to add color, but an ordinary ampersand followed by a code letter is also treated as formatting. For example, "Fish &chips" loses "&c" and shows "hips" in red. Region owners write these messages as plain text with backtick colors, so an ampersand should always appear exactly as typed. Backtick colors must keep rendering as they do now.

The renderer does three things to a message before sending it. It asks WorldGuard's matcher to expand macros for the player. It swaps every backtick token in COLOR_MACROS for an ampersand code, so "`R" becomes "&4" and "`x" becomes "&r". Then it passes the string to LEGACY, which is LegacyComponentSerializer.legacyAmpersand(). That serializer cannot tell an ampersand code that came from a backtick token from an ampersand the region owner typed, so it treats every "&" followed by a recognised code character as formatting.

Here is the cause. Ampersand codes are the intermediate form, but ampersand is also an ordinary character in greeting and farewell text. "Fish &chips `Rnow" becomes "Fish &chips &4now" after the swap. The serializer then produces "Fish " unformatted, "hips " in red and "now" in dark red. The "&c" the owner typed is gone and the colors are wrong. The same thing happens to any word that has a code letter or digit after an ampersand, and the owner has no way to escape it, because the ampersand serializer offers no escape.

The fix is to use an intermediate marker that people do not type. The section sign is the other legacy marker Adventure knows, and LegacyComponentSerializer.legacySection() reads only that character. If each backtick token maps to a section-sign code and the string is deserialized with legacySection(), only the tokens become formatting. Every ampersand stays literal. With the new lines, "Fish &chips `Rnow" becomes "Fish &chips " plus a section sign and "4now", which renders as "Fish &chips " unformatted and "now" in dark red. "`Rhi" still renders as "hi" in dark red, the same as today, because the code character after the marker is the same.

The code suggests other ways to do this. I could keep legacyAmpersand() and double or escape ampersands first, but the legacy ampersand format has no escape, so that cannot work. I could build the component by hand from the tokens with named colors and decorations. That would duplicate what the serializer already does, and it would bring in more API than one marker change needs. Switching the marker keeps the loop, the map and the serializer call as they are and changes only what the tokens turn into.

For the map values I plan to build each code from LegacyComponentSerializer.SECTION_CHAR, held once in a local string. I will not write the section sign as a literal, so the source does not depend on its file encoding, and the map clearly uses the same character the serializer looks for. The code letters stay as they are, so "`1" still gives dark gray, "`2" gray, "`w" white, and the decoration tokens "`k" to "`o" plus the reset "`x" keep their meaning. The existing comment about replacement order is still true. No value contains a backtick, and every value starts with the section sign, so a swap cannot join with a backtick before it to form a new token. I only need to restate the comment's example, since "`Rhi" no longer becomes "&4hi".

Callers will notice two things, and both come from the point of the fix. First, a message that deliberately uses ampersand codes, such as "&cDanger", now shows "&cDanger" as written and not red text. Backtick tokens are the documented color form for these messages, so this is the intended behaviour. The entry and exit handlers pass their flag or stored message straight through and need no change. Second, a message that already contains a section-sign code, which is rare because the character cannot normally be typed in chat, is now formatted instead of shown raw. WorldGuard's macro expansion probably inserts player and world names and no color codes, so expanded text should not change meaning. That still has to be checked against the matcher.

The guards stay the same. Null or blank messages and players who are not online still send nothing, and the Bukkit lookup by UUID is unchanged. A message made only of tokens, such as "`r", is not blank, so it still reaches the serializer as before. I will update the class header comment and the comments above the map and the send call so that they describe section-sign codes and literal ampersands, and no comment describes the old ampersand path.

A test should check that "Fish &chips `Rnow" gives a component whose plain text is "Fish &chips now", with only the last part in dark red. It should also check that "&cDanger" keeps its ampersand and has no color. For each of the twenty-two tokens it should confirm that the color or decoration is the same as the matching ampersand code gave before. One more case should check that "``r" still gives a literal backtick followed by red text.

The change touches the class header comment, the LEGACY field, the comment in the loop, one comment before the send call, and the map builder.

@@ -1,7 +1,8 @@
 /*
  * Sends WorldGuard-style messages to a player: WorldGuard's matcher first expands its macros for
- * that player, then each backtick color token is swapped for an ampersand code, and Adventure's
- * legacy ampersand serializer turns the result into a component sent through Bukkit.
+ * that player, then each backtick color token is swapped for a section-sign code, and Adventure's
+ * legacy section serializer turns the result into a component sent through Bukkit. Ampersands in
+ * the message are plain text, so "Fish &chips" is shown exactly as written.
  */
 package dev.ralvovex.wglocale.worldguard;
 
@@ -17,7 +18,7 @@
 import org.bukkit.entity.Player;
 
 public final class WorldGuardLegacyRenderer {
-    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
     private static final Map<String, String> COLOR_MACROS = createColorMacros();
 
     private WorldGuardLegacyRenderer() {
@@ -37,39 +38,42 @@
 
         String expanded = WorldGuard.getInstance().getPlatform().getMatcher().replaceMacros(player, message);
         // Replacement order doesn't matter, because no value contains a backtick, so one swap can
-        // never form a new token; for example "`Rhi" becomes "&4hi".
+        // never form a new token; for example "`Rhi" becomes a section sign followed by "4hi".
         for (Map.Entry<String, String> colorMacro : COLOR_MACROS.entrySet()) {
             expanded = expanded.replace(colorMacro.getKey(), colorMacro.getValue());
         }
 
+        // Only the section-sign codes produced above are read as formatting; an ampersand typed in
+        // the message stays literal text.
         bukkitPlayer.sendMessage(LEGACY.deserialize(expanded));
     }
 
-    // Maps WorldGuard's backtick color codes to legacy ampersand codes.
+    // Maps WorldGuard's backtick color codes to legacy section-sign codes.
     private static Map<String, String> createColorMacros() {
+        String section = String.valueOf(LegacyComponentSerializer.SECTION_CHAR);
         Map<String, String> macros = new LinkedHashMap<>();
-        macros.put("`r", "&c");
-        macros.put("`R", "&4");
-        macros.put("`y", "&e");
-        macros.put("`Y", "&6");
-        macros.put("`g", "&a");
-        macros.put("`G", "&2");
-        macros.put("`c", "&b");
-        macros.put("`C", "&3");
-        macros.put("`b", "&9");
-        macros.put("`B", "&1");
-        macros.put("`p", "&d");
-        macros.put("`P", "&5");
-        macros.put("`0", "&0");
-        macros.put("`1", "&8");
-        macros.put("`2", "&7");
-        macros.put("`w", "&f");
-        macros.put("`k", "&k");
-        macros.put("`l", "&l");
-        macros.put("`m", "&m");
-        macros.put("`n", "&n");
-        macros.put("`o", "&o");
-        macros.put("`x", "&r");
+        macros.put("`r", section + "c");
+        macros.put("`R", section + "4");
+        macros.put("`y", section + "e");
+        macros.put("`Y", section + "6");
+        macros.put("`g", section + "a");
+        macros.put("`G", section + "2");
+        macros.put("`c", section + "b");
+        macros.put("`C", section + "3");
+        macros.put("`b", section + "9");
+        macros.put("`B", section + "1");
+        macros.put("`p", section + "d");
+        macros.put("`P", section + "5");
+        macros.put("`0", section + "0");
+        macros.put("`1", section + "8");
+        macros.put("`2", section + "7");
+        macros.put("`w", section + "f");
+        macros.put("`k", section + "k");
+        macros.put("`l", section + "l");
+        macros.put("`m", section + "m");
+        macros.put("`n", section + "n");
+        macros.put("`o", section + "o");
+        macros.put("`x", section + "r");
         // Returns an unmodifiable copy whose iteration order is unspecified, not the insertion
         // order above.
         return Map.copyOf(macros);
